The gender selection dialog only tells its target fragment about a cancellation when the view model posts the Cancel event. If the user leaves with the back button or by tapping outside, the dialog closes and the target hears nothing, so it cannot tell that the selection ended without a choice. Every way of backing out should reach the target through the existing cancel callback. Each showing should report no more than one outcome, so a save is never followed by a cancel or repeated. A missing or unsuitable target should fail on these routes as it already does for the two events.

The dialog has one job beyond showing itself: telling the target fragment how the selection ended. Today that happens only in onViewEvent. A Save event passes a cloud id to onClickSaveGenderSelectionDialog, a Cancel event calls onClickCancelGenderSelectionDialog, and both then call dismiss(). So the listener only ever hears about outcomes that travel through the view model.

A platform dialog has other exits. Pressing back, or touching outside when the dialog allows it, cancels the dialog window directly and never touches the view model. DialogFragment forwards that to its onCancel method, which this class does not override. The fragment closes, no GenderSelectionViewEvent is posted, and the target gets neither callback. HomeFragment implements DialogListener and creates this dialog, so it is left without an answer whenever the user leaves that way.

The natural place to fix this is onCancel, because it is the hook the framework calls for precisely these exits. I considered onDismiss, but that also follows closings where nobody backed out, so it would need extra knowledge to separate a save from a cancellation. Making the dialog non-cancelable would close the gap too, but by taking away an exit that users expect. Routing the back press through the view model would mean posting an event from outside it, which is a wider change for the same result.

An explicit dismiss() does not trigger onCancel, so in the ordinary case Save still produces only the save callback and Cancel only one cancel callback. Ordering is not airtight, though. The platform delivers the cancel notification as a queued message, and a button click is normally posted as well, so a tap and a back press landing close together can both be pending. Once onCancel reports too, a save could be followed by a cancellation for the same showing. Two quick events from the view model could already report twice today, since nothing in onViewEvent remembers that an answer went out.

For that reason I want a single gate that all three routes pass through. A private reportOutcome function checks a boolean, sets it, and hands the listener to whatever callback the caller chose. Whichever outcome arrives first wins and later ones are dropped. The dismiss() calls stay in onViewEvent, outside the gate, so a suppressed event still asks for the dialog to close, which is harmless when it is already closing.

The boolean belongs to one showing, not to the lifetime of the object. HomeFragment builds a fresh GenderSelectionDialogFragment, so a field that starts out false would serve it, but a fragment instance can also be shown again. Clearing the flag in onViewCreated, before the event observer is registered, covers that case. It also means a dialog rebuilt after a configuration change can still answer, because the new view starts with no outcome recorded.

The cast of targetFragment to DialogListener moves into reportOutcome with its comment, so there is one place that looks up the listener. It still throws when the target is absent or of the wrong type. The consequence is that backing out of a dialog with no proper target now fails as well, where today it closes silently. I accept that: such a dialog already fails on Save or Cancel, and hiding the wiring mistake on one route alone would be inconsistent.

Take a user who opens the dialog and presses back. Under the present lines the listener receives zero calls; under the new ones it receives one call to onClickCancelGenderSelectionDialog. Now take a Save event with the text "Male" followed by a late cancel notification. Presently only the save callback fires, with GenderType.MALE's cloud id as a string, because the notification is ignored. With the gate the result is the same single save callback: the flag is already true when onCancel runs. Without the gate, the override would add a wrong cancel call.

The comments need to follow. The header says that both events dismiss the dialog, which remains true, but it should also say that backing out reports like Cancel. The listener's documentation should state that the cancel callback covers those exits, because its name suggests a click only, and that a showing reports at most once. The names and signatures of both callbacks stay as they are, so HomeFragment keeps compiling. What its cancel callback does still has to be checked, since it will now run more often.

A test should pin down that cancelling the dialog window calls the cancel callback exactly once, that a Save event calls only the save callback, and that a cancellation arriving after a save is ignored. Showing the same instance a second time should be able to report again. One thing to confirm is that BaseDialogFragment neither seals onCancel nor disables cancelling; it probably does neither.

@@ -2,10 +2,12 @@
  * Shows a dialog for picking a gender and reports the outcome to the fragment set as its target.
  * Dagger injects the view model, data binding hands it to the layout, and events the view model
  * posts are observed once the view exists. Save turns the chosen text into a cloud id and Cancel
- * only reports. Both events dismiss the dialog.
+ * only reports. Both events dismiss the dialog. Backing out with the back button or a tap outside
+ * is reported the same way as Cancel, and each showing reports at most one outcome.
  */
 package com.elrirex.dynamicfeatures.home.ui.genderselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,16 +24,29 @@
     BaseDialogFragment<DialogGenderSelectionBinding, GenderSelectionViewModel>(R.layout.dialog_gender_selection) {
 
     /**
-     * The target fragment must implement this to receive the dialog's result.
+     * The target fragment must implement this to receive the dialog's result. At most one of the
+     * methods is called each time the dialog is shown.
      */
     interface DialogListener {
+        /**
+         * The user left without saving: through the Cancel event, the back button or a tap
+         * outside the dialog.
+         */
         fun onClickCancelGenderSelectionDialog()
         fun onClickSaveGenderSelectionDialog(gender: String)
     }
 
+    /**
+     * True once the current showing has reported its outcome to the target fragment.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("GenderSelectionDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing, which may report again.
+        outcomeReported = false
 
         /**
          * Setup view events observer.
@@ -62,9 +77,6 @@
     }
 
     private fun onViewEvent(viewEvent: GenderSelectionViewEvent) {
-
-        // The cast throws if no target fragment is set or if it does not implement DialogListener.
-        val dialogListener = targetFragment as DialogListener
         if (viewEvent is GenderSelectionViewEvent.Save) {
             // Matching ignores case, so "Female" gives FEMALE's cloud id. Any other text,
             // including an empty string, falls back to NONE.
@@ -73,12 +85,33 @@
                 "male" -> GenderType.MALE.cloudId
                 else -> GenderType.NONE.cloudId
             }
-            dialogListener.onClickSaveGenderSelectionDialog(cloudId.toString())
+            reportOutcome { it.onClickSaveGenderSelectionDialog(cloudId.toString()) }
             dismiss()
         } else if (viewEvent is GenderSelectionViewEvent.Cancel) {
-            dialogListener.onClickCancelGenderSelectionDialog()
+            reportOutcome { it.onClickCancelGenderSelectionDialog() }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside. These exits bypass the
+     * view model, so they are reported here. A plain dismiss() does not lead to this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onClickCancelGenderSelectionDialog() }
+    }
+
+    /**
+     * Passes the target fragment to [report], unless this showing has already reported. A click
+     * and a back press can both be pending, and only the first one to arrive counts.
+     */
+    private fun reportOutcome(report: (DialogListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // The cast throws if no target fragment is set or if it does not implement DialogListener.
+        report(targetFragment as DialogListener)
     }
 
     override fun onResume() {
